The home-screen shortcuts for weather, the Play Store, the HDMI recorder, the cleaner and OTA update each repeat the same three lines. Each one checks that a fixed package has a launcher entry and then sends a plain code-0 payload for that package through launchItem. The settings shortcut repeats the same check again, with its own payload handling. This logic should live in one place so that each shortcut states only which package it opens. Every shortcut must behave exactly as it does today, including the settings fallback to the system Settings screen.

Each of launchWeatherApp, openPlayStore, openHdmiRecorder, openCleaner and openOtaUpdate has the same body. It calls isPackageLaunchable with HomeActivity.instance and a hard-coded package name. If that returns true, it calls launchItem with HomeActivity.instance and new ExtraPayload(sameName, 0). The only thing that differs is the string, and it has to be typed twice per method. A typo in one of the two copies would check one package and launch another. openSettingsApp has the same shape with two twists. It accepts a payload and substitutes a code-0 payload for "com.kiui7.set" when that payload is null. It also has an else branch that opens Settings.ACTION_SETTINGS when the package cannot be launched.

I want one private helper that takes the package name and an optional payload. It returns false without doing anything when isPackageLaunchable fails. Otherwise it substitutes new ExtraPayload(packageName, 0) for a null payload, calls launchItem on HomeActivity.instance and returns true. The five plain shortcuts then pass null, and each body shrinks to a single call naming its package once. openSettingsApp passes its own payload and keeps its fallback under "if the helper returned false".

A narrower alternative would be two helpers: a one-argument one for the plain shortcuts, and openSettingsApp left as it is. That would leave the settings method as the one place still repeating the launchability check and the null-payload substitution. Folding the optional payload into the helper covers all six with one definition. The null-means-default convention matches what openSettingsApp already does with a null payload.

Behaviour has to stay identical. In the old code the null payload is replaced only inside the launchable branch. The helper does the same, since the substitution comes after the early return, so no ExtraPayload is built when the package is missing. The check still runs before launchItem, so an absent package still never reaches launchItem. AppConfig.showClock is therefore still left untouched in that case, rather than being cleared and then restored the way launchItem's own null-intent branch does it. The launch still goes through launchItem, so the lock lookup and the possible lock dialog still apply. HomeActivity.instance is still the context for both the check and the launch.

Here is an example. openCleaner on a device where "com.selnolia.clear" has a launcher entry currently calls launchItem(HomeActivity.instance, new ExtraPayload("com.selnolia.clear", 0)). Afterwards, the helper receives ("com.selnolia.clear", null) and builds exactly that payload before making the same call. On a device without that entry, nothing happens in both versions. For openSettingsApp(null) with "com.kiui7.set" launchable, both versions launch ExtraPayload("com.kiui7.set", 0). When it is not launchable, both versions ignore the payload and start the Settings.ACTION_SETTINGS intent through startIntent.

No public signature changes. The helper is private and none of the shortcut names move, so the listeners and carousel code calling openCleaner, openOtaUpdate, openHdmiRecorder, openPlayStore, launchWeatherApp and openSettingsApp((ExtraPayload) null) compile and behave as before. The comment on launchWeatherApp describes the shared behaviour of the open* helpers: it does nothing without a launcher entry and otherwise goes through launchItem. That stays true, so it needs no change. The comment inside openSettingsApp about the null payload and the Settings fallback also stays accurate.

A test should pin down both branches of the helper through the public shortcuts. With a package manager that returns no launch intent, launchItem must not run and showClock must keep its previous value. With a launch intent present, the payload reaching launchItem must carry the package name as key and code 0. For openSettingsApp, a caller-supplied payload must be forwarded untouched. When the settings package is not launchable, the fallback must start the system Settings intent.

I am placing the helper at the end of the class, right after openOtaUpdate, next to the other small launch helpers rather than between the public methods. The existing if statements in the shortcuts vary between "if(" and "if (" and between "AppLauncher.launchItem" and bare "launchItem". This change makes that uniform as a side effect, since every shortcut now has one identical call shape.

@@ -94,9 +94,7 @@
 	 * it goes through launchItem, so the lock check applies.
 	 */
 	public static void launchWeatherApp(){
-		if(isPackageLaunchable(HomeActivity.instance, "com.selnolia.weather")){
-			AppLauncher.launchItem(HomeActivity.instance, new ExtraPayload("com.selnolia.weather", 0));
-		}
+		launchIfLaunchable("com.selnolia.weather", null);
 	}
 	
 	/**
@@ -179,12 +177,7 @@
 	public static void openSettingsApp(ExtraPayload payload) {
 		// A null payload becomes a plain code-0 launch of the settings package. If that package
 		// cannot be launched, the system Settings screen opens instead and the payload is ignored.
-		if (AppLauncher.isPackageLaunchable(HomeActivity.instance, "com.kiui7.set")) {
-			if (payload == null) {
-				payload = new ExtraPayload("com.kiui7.set", 0);
-			}
-			AppLauncher.launchItem(HomeActivity.instance, payload);
-		}else{
+		if (!launchIfLaunchable("com.kiui7.set", payload)) {
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			if (null != intent) {
 				AppLauncher.startIntent(intent, HomeActivity.instance);
@@ -211,9 +204,7 @@
 	}
 	
 	public static void openPlayStore() {
-		if (isPackageLaunchable(HomeActivity.instance, "com.android.vending")) {
-			AppLauncher.launchItem(HomeActivity.instance, new ExtraPayload("com.android.vending", 0));
-		}
+		launchIfLaunchable("com.android.vending", null);
 	}
 	
 	public static void dispatchLaunch(Context context, ExtraPayload payload) {
@@ -365,9 +356,7 @@
 	}
 	
 	public static void openHdmiRecorder() {
-		if (isPackageLaunchable(HomeActivity.instance, "com.selnolia.hdmi.recorder")) {
-			launchItem(HomeActivity.instance, new ExtraPayload("com.selnolia.hdmi.recorder", 0));
-		}
+		launchIfLaunchable("com.selnolia.hdmi.recorder", null);
 	}
 	
 	public static void launchPackage(Context context, String name) {
@@ -395,9 +384,7 @@
 		}
 	}
 	public static void openCleaner() {
-		if (isPackageLaunchable(HomeActivity.instance, "com.selnolia.clear")) {
-			launchItem(HomeActivity.instance, new ExtraPayload("com.selnolia.clear", 0));
-		}
+		launchIfLaunchable("com.selnolia.clear", null);
 	}
 	// Stops music playback when the launched package is not in musicPackages
 	private static void stopMusicUnlessListed(Context context,String key) {
@@ -415,9 +402,23 @@
 		}
 	}
 	public static void openOtaUpdate() {
-		if (isPackageLaunchable(HomeActivity.instance, "com.selnolia.ota.update")) {
-			launchItem(HomeActivity.instance, new ExtraPayload("com.selnolia.ota.update", 0));
-		}
+		launchIfLaunchable("com.selnolia.ota.update", null);
+	}
+	
+	/**
+	 * Shared body of the open* helpers. Returns false and does nothing when the package has no
+	 * launcher entry. Otherwise a null payload becomes a plain code-0 launch of the package, the
+	 * payload goes through launchItem (so the lock check applies) and true is returned.
+	 */
+	private static boolean launchIfLaunchable(String packageName, ExtraPayload payload) {
+		if (!isPackageLaunchable(HomeActivity.instance, packageName)) {
+			return false;
+		}
+		if (payload == null) {
+			payload = new ExtraPayload(packageName, 0);
+		}
+		launchItem(HomeActivity.instance, payload);
+		return true;
 	}
 
 
